The selection adapter only offers a toggle, so code that wants a row in a known state, selected or not, has to check `isSelected` first and then toggle. Callers need a way to set a row's selection directly. Setting a row to the state it already has should do nothing and trigger no redraw.

Today the adapter changes a row's selection in one way only. `toggleSelection` reads `selectedPositions.get(position, false)`. It deletes the key if the row is selected and puts `true` if it is not, then always calls `notifyItemChanged(position)`. Any caller that wants "make sure row 3 is selected" must first ask `isSelected(3)` and then toggle. `isSelected` builds a whole list of selected positions just to answer one question. `selectAll` works around the same gap: it clears everything so that each later toggle is sure to mean "select".

I want a `setSelected(position, selected)` method that puts the row into the requested state. If the row is already in that state, the method returns early and sends no notification. `toggleSelection` then delegates to it with the negated current state. Because a toggle always changes the state, it still notifies every time, exactly as before. I read the state straight from `selectedPositions.get(position, false)` and not through `isSelected`, so one check costs a lookup rather than a list copy. Keeping the map's "only selected keys are stored" rule matters: deselecting deletes the key, so `getSelectedItemCount` stays equal to `size()`.

In `selectAll`, the loop can now call `setSelected(i, true)`, which says what it means. I keep the `clearSelection()` call, because it also drops positions at or beyond the current `getItemCount()` that may linger after the cursor shrank. Removing it would change what `selectAll` leaves behind. The comment there explains the clear as protection against toggling rows off, and that stops being true, so it has to describe the real reason. The notifications from `selectAll` stay the same: first the previously selected rows, then every row from 0 to count minus 1.

Example: with row 2 selected, `setSelected(2, true)` leaves the map as {2} and sends no notification. `setSelected(2, false)` leaves it empty and notifies position 2. `toggleSelection(5)` on an empty map gives {5} plus one notification, the same as the present lines. A test should pin down both the no-op case, where no change event fires, and that the count matches the map after mixed set and toggle calls.

@@ -49,13 +49,31 @@
 	 */
 	public void toggleSelection(int position)
 	{
-		if (selectedPositions.get(position, false))
+		setSelected(position, !selectedPositions.get(position, false));
+	}
+
+	/**
+	 * Set the selection status of the item at a given position. Nothing changes and nothing is
+	 * redrawn if the item already has the requested status.
+	 *
+	 * @param position
+	 *            Position of the item to set the selection status for
+	 * @param selected
+	 *            true to select the item, false to deselect it
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (selectedPositions.get(position, false) == selected)
 		{
-			selectedPositions.delete(position);
+			return;
+		}
+		if (selected)
+		{
+			selectedPositions.put(position, true);
 		}
 		else
 		{
-			selectedPositions.put(position, true);
+			selectedPositions.delete(position);
 		}
 		notifyItemChanged(position);
 	}
@@ -102,13 +120,12 @@
 
 	public void selectAll()
 	{
-		// Clearing first makes every toggle below a select; without it, already selected items
-		// would be toggled off.
+		// Clearing first drops any selected positions that lie beyond the current item count.
 		clearSelection();
 		int length = getItemCount();
 		for (int i = 0; i < length; i++)
 		{
-			toggleSelection(i);
+			setSelected(i, true);
 		}
 	}
 }
